The poetry dialog spells out the same proportional sizing steps separately for its top and bottom parts, so a change to the scaling has to be made twice and the two can drift apart. Keep that rule in one place, with both heights exactly as today.

Today the setup code treats topLayout and bottomLayout alike but writes everything out twice: it fetches the layout params, casts them to LinearLayout.LayoutParams, computes a height from screenWidth and sets the params back on the view. Only the view and the design height differ, 500 for the top and 140 for the bottom. The design width of 720 stands in both formulas, and the comments are split the same way: the note on rounding sits with the top part, while the note on the casts sits with the bottom part yet speaks for both.

I want one private method that takes a view and its height in the 720-wide design, called once for each part. A shared calculation returning only the number would still leave the params handling doubled. Taking plain ViewGroup.LayoutParams would avoid the cast, but it would also change what happens if a view sat in another kind of parent, so I keep the cast and its ClassCastException as they are.

The order of arithmetic matters most. The product has to come before the division by 720, because these are integers. At a width of 1080 the present lines give 750 and 210, and the new method gives 1080 * 500 / 720 = 750 and 1080 * 140 / 720 = 210. At a width of 480 both forms truncate to 333 and 93. Dividing first would turn 1080 / 720 into 1 and leave the top at 500, so the comment about rounding moves to the method along with the formula.

The method reads the screenWidth field, so that still has to be set before the two calls; the present formulas already depend on this. Top is still sized before bottom, and no public signature changes, so MileMexPoetryDialogUtil keeps constructing the dialog with a context and a style as it does now. A useful test would pin both heights at a known width, preferably one such as 480 where the truncation shows.

@@ -67,22 +67,22 @@
 
         topLayout = mDialogView.findViewById(R.id.top_layout);
         bottomLayout = mDialogView.findViewById(R.id.bottom_layout);
-        // 720*500
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        // On a 1080-pixel-wide screen the top becomes 1080*500/720 = 750 pixels; multiplying
-        // before dividing leaves integer rounding to the last step.
-        topParams.height = screenWidth * 500/720;
-        topLayout.setLayoutParams(topParams);
-        // Both casts need the top and bottom views to sit directly in a LinearLayout; the bottom
-        // gets 140/720 of the width, 210 pixels on the same 1080 screen.
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
-        bottomParams.height = screenWidth * 140/720;
-        bottomLayout.setLayoutParams(bottomParams);
+        // On a 1080-pixel-wide screen these become 750 and 210 pixels.
+        setDesignHeight(topLayout, 500);
+        setDesignHeight(bottomLayout, 140);
 
         actionImg = mDialogView.findViewById(R.id.action_img);
         actionImg.setOnClickListener(this);
         setContentView(mDialogView);
         setCanceledOnTouchOutside(true);
+    }
+
+    // Scales a height from the 720-wide design to the screen; multiplying before dividing leaves
+    // integer rounding to the last step. The cast needs the view to sit directly in a LinearLayout.
+    private void setDesignHeight(View view, int designHeight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = screenWidth * designHeight / 720;
+        view.setLayoutParams(params);
     }
 
     @Override
